The start-screen ad card reacts to callbacks that are not about its own banner. A load callback for any ad makes the card visible even when nothing gets bound, which can leave an empty card on screen. A load error for any ad hides the card even if its own banner is fine. The card should change only for the banner this listener was built for.

In `onAdLoaded` the first thing after the log call is `this.adContainer.setVisibility(View.VISIBLE)`. Only after that does the method compare `this.bannerAd` with the incoming `ad` and return early when they differ or when `bannerAd` is null. The comment above that line already admits the consequence: a callback for a different ad makes the card visible. The early return then skips inflation and binding, so the card can appear with nothing in it. It could also hold a stale banner from an earlier load. `onError` has the mirror problem: it sets the card to `View.GONE` for whatever `ad` it receives, without checking whether that ad is ours.

Take a callback `onAdLoaded(otherAd)` where `otherAd != bannerAd`. Today the card ends up VISIBLE and `adViews[0]` is untouched, so the user sees an empty card. After the fix the method returns before touching the card, and the card keeps whatever visibility it had. For our own banner, today the card is made visible before inflation. After the fix it is made visible right after `registerViewForInteraction` has run on the freshly inflated view. The end state is the same, but the card can no longer be visible while the slot is half-built.

I am moving the show call below the identity check and below the binding, rather than adding a second check in front of the existing show. Putting it at the end ties visibility to the moment the banner is actually bound. If any of the binding steps throws, the card also stays as it was instead of being already shown. The local `nativeBannerAd` and the existing `nativeBannerAd == null || nativeBannerAd != ad` test stay as they are. The misleading comment about the card being shown early goes away, and the comment on the check is updated to say the card is left alone.

In `onError` I only skip the hide when I can positively tell the error is about a different ad: `bannerAd` is non-null, `ad` is non-null, and they differ. If the SDK passes a null `ad`, or the listener has no banner, I keep today's behaviour and hide the card. In those cases there is no way to tell whose error it is, and a hidden card is the safer outcome. The log line stays first and unchanged, so every error is still logged. So `onError(otherAd, err)` no longer hides a card showing our banner, while `onError(bannerAd, err)` and `onError(null, err)` still set it to GONE.

The constructor and public fields are unchanged, and `M_StartActivity` constructs the listener with the same arguments as before, so nothing outside needs to change. A test should pin down four cases. A mismatched load leaves the card's visibility unchanged. A matching load ends with the card VISIBLE and exactly one child in `adLayout`. A mismatched error leaves the card visible. A matching or null-ad error sets it to GONE.

@@ -67,12 +67,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("divrsity", "onAdLoaded: "+ad);
-        // The card is shown even before the check below, so a callback for a different ad still
-        // makes it visible.
-        this.adContainer.setVisibility(View.VISIBLE);
         NativeBannerAd nativeBannerAd = this.bannerAd;
         // Only the banner this listener was built for is bound; a callback for any other Ad object
-        // is ignored.
+        // is ignored and leaves the card as it is, so an empty card is never shown for it.
         if (nativeBannerAd == null || nativeBannerAd != ad) {
             return;
         }
@@ -107,12 +104,20 @@
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdCallToAction);
         this.bannerAd.registerViewForInteraction(this.adViews[0], adIcon, clickableViews);
+        // The card is shown only once this banner is inflated and bound, so it never appears
+        // empty or half-built.
+        this.adContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("diversity", "onError: "+adError.getErrorMessage());
-        // On any load error the whole card is removed from the layout.
+        // An error that is known to belong to a different ad leaves this card alone; when the ad
+        // cannot be told apart (no banner or no ad given), the card is hidden as before.
+        if (this.bannerAd != null && ad != null && ad != this.bannerAd) {
+            return;
+        }
+        // On a load error for this banner the whole card is removed from the layout.
         this.adContainer.setVisibility(View.GONE);
     }
 
